The login screen only ever remembers one account. Each successful login replaces the previously remembered one, so a family or shop device with several phone numbers or email addresses has to retype the whole account every time somebody switches.

The screen should offer the last five accounts that logged in on the device, newest first, when the user taps the account field. It must not open the choice by itself when the screen appears. Picking an account should fill it in, empty the password field and move there. Prefilling the last account must keep working, including for people who upgrade.

The screen keeps a single account. When a login succeeds, the trimmed text of editAccount goes into the preference SP_PHONE, and when the screen is created that one value is put back into the field. The slot holds one string, so each success overwrites the one before it. Nothing else in this code holds on to an older account, which is why a device shared by two people always prefills the account of whoever logged in last.

A concrete case shows the cost. Say 13800000001 logs in, and later 13800000002 does. Today SP_PHONE ends up as 13800000002, the next visit prefills that number, and the first person has to clear the field and type eleven digits again. With a short history the field still starts with 13800000002, but a tap on it offers 13800000001, and one more tap fills it in.

I leave SP_PHONE exactly as it is. It is written under a plain literal key, and other screens probably read or write it too, so turning it into a list would put them at risk. The history goes under a key of its own, as a string with one account per line. The file already stores strings through SpUtils.putString and reads them with SpUtils.get, so this needs no new storage helper. A line break is a safe separator because an account comes from a trimmed field and has passed the phone or email check before the request is sent.

Upgrading users need some thought, since they have an SP_PHONE value and no history. If I read only the new key, their first switch would lose the old account just as it does now. So when the screen loads, it reads the stored history and then moves the SP_PHONE value to the front. With SP_PHONE at 13800000001 and an empty history, the loaded list is that one number. When 13800000002 then logs in, the list becomes 13800000002, 13800000001, and that is what gets stored.

The same step covers accounts that never came through this form. Registration or a password reset probably logs the user in and may save SP_PHONE by itself, without touching the history. Because SP_PHONE is folded in on every load, such an account takes its place at the front the next time this screen opens. That is better than asking those other screens to maintain the history as well.

Loading and saving both go through one operation: drop any equal entry, insert at position 0, and cut the list back to five. I compare without regard to case, because otherwise an email typed once with a capital and once without would take two of the five places. Phone numbers are unaffected by that. Blank input is ignored there, which matters on first use, when SP_PHONE comes back as an empty string, and splitting an empty history also yields one empty piece that has to be skipped.

For display I consider swapping the input for an AutoCompleteTextView, but the layout supplies an EditText that the code casts, so that would mean changing the layout too. It would also suggest entries only after some typing, whereas the need here is to choose without typing. A ListPopupWindow anchored to the existing field does the job from this class alone, using the platform's simple one-line row, so no new layout or text is required.

Opening it needs both a click listener and a focus listener. When the account field already has focus, a tap arrives as a click. When focus is in the password field, the first tap on the account field only moves focus and gives no click, so a click listener alone would make the user tap twice. The focus listener covers that path, and it also closes the list when focus leaves the account field.

The focus listener has a trap, though. The account field may well receive focus while the screen is still being opened, and showing a popup then would be unwanted at best and fail at worst, because a popup needs an attached window. I therefore check that the view's window already has focus before reacting to a gained focus. At opening it does not yet, so the list stays closed until the user really touches the field.

The list leaves out whatever account is currently in the field, since offering it again is pointless. With only one known account, already prefilled, nothing is left to offer and a tap behaves as it does today. If the user has erased the field, the same account appears as a choice, which is handy after an accidental deletion. The popup is not modal, so typing into the field goes on while it is open, and touching outside closes it. I also set its input method mode so that it coexists with the keyboard.

Picking an entry replaces the account, clears the password and moves focus to the password field. The clearing is deliberate. Anything typed there was meant for the account that has just been replaced, and submitting it with a different one would only produce a failed login. This is the one place where the screen discards user input, and it happens only on an explicit pick.

On success, the value that goes into SP_PHONE is read once into a local and used for the history as well, so the two can never disagree. The existing behaviour of reading the field again at that moment, instead of using what was sent, stays as its comment describes. The password keeps its own single slot and is not kept per account, so the history holds account names and nothing more.

An open popup must not outlive the activity, because Android reports a leaked window when one does. This can happen if the device rotates while the list is showing, or if the user leaves with the back key, which a non-modal popup does not intercept. I dismiss it at the start of onDestroy, before the base class tears down. The popup is created lazily, so the dismissal has to tolerate one that never existed. The static entry points keep their signatures, so calls such as startLogin(context, true) are unaffected.

Tests should pin the ordering and the limit: five stored accounts followed by a sixth login leave six minus the oldest, with the newest first, and logging in again with the third entry moves it to the front without growing the list. They should cover an empty history with SP_PHONE set, an empty history with SP_PHONE blank, and two spellings of an email that differ only in case. On the screen itself, I would check that nothing pops up on launch, that one tap from the password field opens the list, and that a pick leaves the password empty and focused. Whether logging out clears these preferences still has to be checked, since that decides how long the history lasts.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.prinetix.gk.R;
@@ -37,14 +40,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录：手机号或邮箱 + 密码；needLogin 为 true 时提示需要先登录，next 为登录后要继续的页面
+ * 点击账号输入框可选择最近登录过的账号
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, RequestCallback, LoadingDialog.LoadingDialogListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        AdapterView.OnItemClickListener, RequestCallback, LoadingDialog.LoadingDialogListener {
+    /**
+     * Preference key of the recent accounts, stored newest first with one account per line.
+     */
+    private static final String SP_RECENT_ACCOUNTS = "SP_RECENT_ACCOUNTS";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private static final String URL_LOGIN = "https://api.app.example:8070/wap/basic/login";
 
     private EditText editAccount;
     private EditText editPassword;
+    /**
+     * Accounts that have logged in on this device, newest first.
+     */
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     /**
      * Id of the screen to continue to after login; 0 means none, and it is only forwarded when
      * positive.
@@ -76,7 +94,11 @@
         TextView tip = (TextView) findViewById(R.id.tv_login_tip);
         tip.setVisibility(getIntent().getBooleanExtra("needLogin", false) ? View.VISIBLE : View.GONE);
         // Prefills the last account saved by a successful login; empty on first use.
-        editAccount.setText((String) SpUtils.get(this, "SP_PHONE", ""));
+        String lastAccount = (String) SpUtils.get(this, "SP_PHONE", "");
+        editAccount.setText(lastAccount);
+        loadRecentAccounts(lastAccount);
+        editAccount.setOnClickListener(this);
+        editAccount.setOnFocusChangeListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
@@ -95,6 +117,82 @@
             case R.id.tv_forget_pwd:
                 RegisterOrResetActivity.startReset(this);
                 break;
+            case R.id.edit_account:
+                showRecentAccounts();
+                break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A tap that only moves focus here gives no click, so the list is opened from here too.
+        // The window has no focus while the screen is opening, which keeps the list closed then.
+        if (!hasFocus) {
+            dismissRecentAccounts();
+        } else if (v.hasWindowFocus()) {
+            showRecentAccounts();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String account = (String) parent.getItemAtPosition(position);
+        dismissRecentAccounts();
+        editAccount.setText(account);
+        // A password typed so far was meant for the account that has just been replaced.
+        editPassword.setText("");
+        editPassword.requestFocus();
+    }
+
+    private void showRecentAccounts() {
+        List<String> choices = new ArrayList<>(recentAccounts);
+        removeAccount(choices, editAccount.getText().toString().trim());
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(editAccount);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(this);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+        recentPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentAccounts(String lastAccount) {
+        String saved = (String) SpUtils.get(this, SP_RECENT_ACCOUNTS, "");
+        for (String account : saved.split("\n")) {
+            if (!TextUtils.isEmpty(account)) {
+                recentAccounts.add(account);
+            }
+        }
+        // The last account may have been saved without entering the list, so it is merged in here.
+        rememberAccount(lastAccount);
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        removeAccount(recentAccounts, account);
+        recentAccounts.add(0, account);
+        if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(MAX_RECENT_ACCOUNTS);
+        }
+    }
+
+    private void removeAccount(List<String> accounts, String account) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).equalsIgnoreCase(account)) {
+                accounts.remove(i);
+            }
         }
     }
 
@@ -170,7 +268,10 @@
             if (res.isSuccess() && res.getContent() != null) {
                 // The fields are read again here, so edits made while the request was running are
                 // what gets saved.
-                SpUtils.putString(this, "SP_PHONE", editAccount.getText().toString().trim());
+                String account = editAccount.getText().toString().trim();
+                SpUtils.putString(this, "SP_PHONE", account);
+                rememberAccount(account);
+                SpUtils.putString(this, SP_RECENT_ACCOUNTS, TextUtils.join("\n", recentAccounts));
                 SpUtils.putString(this, "SP_PWD", editPassword.getText().toString().trim());
                 UserInfo.getUserInfo().setCurUser(res.getContent());
                 ToastUtils.show(getString(R.string.me_login_success));
@@ -191,6 +292,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRecentAccounts();
         super.onDestroy();
         // Unregisters only after super.onDestroy, so an event that arrives during teardown can
         // still reach onLoginEvent.
